Dismissing through variant 0 of this action can select an item the user never picked. When the screen has no bundle, or its bundle has no "id" entry, onSelect is still called, with id 0. An id stored as an int instead of a long is also read back as 0. A callback cannot tell any of these apart from a real selection of id 0. The callback should be told about a selection only when an id is actually stored, and should get the stored value whatever integral type it was saved as. The screen must still dismiss in every case.

In variant 0, perform checks whether the screen's v is an IdCallback. If it is, it takes the screen's g as a BaseBundle and calls onSelect(null, bundle == null ? 0L : bundle.getLong("id")). After that it calls g0(true, false) in every case. Variants 1 and the default branch do the same instanceof check and read the id with getLong, but they drop the result before calling g0(true, false).

The weak point is the fallback to 0. There are three ways the lookup can produce a 0 that was never stored. The first is a null bundle, which the ternary turns into 0L. The second is a bundle without an "id" key, since BaseBundle.getLong returns its default of 0 for a missing key. The third is a bundle whose "id" holds a different type, such as an Integer. getLong returns the default then as well, because it only accepts a Long. In all three cases onSelect runs as if the user had picked the item with id 0. If 0 is a valid id in the data behind the screen, that is a wrong selection. If it is not, the callback still has to guess that the call was spurious. The comment "With no bundle the id defaults to 0" records this as intended, but nothing about a dismissal without an id justifies reporting a selection.

Here is what I want instead. If no id is stored, onSelect is not called at all. If an id is stored as any integral boxed type, it is widened to long and forwarded. A genuinely stored 0L is still forwarded, because the key is present. Dismissal through g0(true, false) stays unconditional, so the screen closes exactly as it does today.

I will put the lookup in one private helper that returns a Long, or null when there is nothing usable. It returns null when the bundle is null or containsKey("id") is false. Otherwise it takes bundle.get("id"). When that value is a Long, Integer, Short or Byte, it returns the value's longValue(). Any other value, including a stored null, gives null. I limit it to integral types on purpose. A Double or a String under "id" is not an id, and converting it would just create a new kind of fabricated value. Both get and containsKey belong to BaseBundle, which the file already imports, so no new import is needed.

One alternative would be to keep getLong and only add a containsKey check in variant 0. That fixes the missing-bundle and missing-key cases, but an int-typed id would still come through as 0. Another alternative is to pass a sentinel such as -1 to onSelect. That only moves the problem, since the callback would then have to know the sentinel, and I cannot change IdCallback from here. Not calling onSelect keeps the callback's contract as it is: each call means a real id.

Variants 1 and the default branch never forward the id, so they have no visible bug. Still, they read the id the same flawed way, and two copies of a lookup tend to drift apart. I will have them go through the helper too. That keeps a single definition of "the stored id" in the class, and their behaviour does not change: nothing is forwarded and g0(true, false) still runs. The helper has no side effects apart from reading the bundle, just as the present getLong calls do.

Two examples make the difference concrete. Take a screen whose v is an IdCallback and whose g is null. Today variant 0 calls onSelect(null, 0) and then g0(true, false). With the new lines it skips onSelect and only calls g0(true, false). Now take a bundle holding "id" as the Integer 42. Today getLong("id") finds a value that is not a Long and returns 0, so onSelect(null, 0) runs. With the new lines the helper sees an Integer, widens it, and onSelect(null, 42) runs. A bundle holding the Long 7 gives onSelect(null, 7) both before and after. A bundle holding the Long 0 gives onSelect(null, 0) both before and after.

The file's header comment says variant 0 forwards the id "taken from the screen's bundle under the key 'id'". I will extend it to say this happens only when an id is stored. The inline comment about defaulting to 0 becomes false, so it goes. I will reword the "reached whether or not" comment to cover both the case where v is not a callback and the case where there is no id.

Tests should pin down several points. There should be no onSelect call for a null bundle, an empty bundle, a stored null, or a non-integral value, and g0(true, false) must still be called in each of those cases. An Integer, a Short and a Long id must each be forwarded with the right long value, and a stored 0L must still be forwarded. Variants 1 and 2 must keep calling g0(true, false) and never touch onSelect. Callers that build the action with a screen and a variant index are unaffected, because the constructor and the public fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action built around a SettingsScreen. In every variant it checks whether the
  * screen's v is an IdCallback, then calls the screen's g0 with (true, false). Only variant 0
- * actually forwards an id to onSelect, taken from the screen's bundle under the key "id".
+ * actually forwards an id to onSelect, taken from the screen's bundle under the key "id", and
+ * only when an integral id is really stored there; without one, onSelect is not called.
  */
 package app.compose;
 
@@ -41,28 +42,44 @@
         }
     }
 
+    /*
+     * Returns the id stored in the screen's bundle under "id", or null when there is no bundle,
+     * the key is absent, or the value is not an integral number. Ids stored as int, short or byte
+     * are widened, so they are not read back as 0.
+     */
+    private Long storedId() {
+        BaseBundle bundle = this.screen.g;
+        if (bundle == null || !bundle.containsKey("id")) {
+            return null;
+        }
+        Object value = bundle.get("id");
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     public final void perform() {
         switch (this.variant) {
             case 0:
                 Object obj = this.screen.v;
                 if (obj instanceof IdCallback) {
                     IdCallback idCallback = (IdCallback) obj;
-                    BaseBundle bundle = this.screen.g;
-                    // With no bundle the id defaults to 0; the item argument passed here is always
-                    // null.
-                    idCallback.onSelect(null, bundle == null ? 0L : bundle.getLong("id"));
+                    Long id = storedId();
+                    // Without a stored id there is nothing to select; the item argument passed
+                    // here is always null.
+                    if (id != null) {
+                        idCallback.onSelect(null, id.longValue());
+                    }
                 }
-                // Reached whether or not v is an IdCallback.
+                // Reached whether or not v is an IdCallback and whether or not an id was stored.
                 this.screen.g0(true, false);
                 return;
             case 1:
                 Object obj2 = this.screen.v;
                 if (obj2 instanceof IdCallback) {
                     // The callback has no handler for this action; the id is only read.
-                    BaseBundle bundle2 = this.screen.g;
-                    if (bundle2 != null) {
-                        bundle2.getLong("id");
-                    }
+                    storedId();
                 }
                 this.screen.g0(true, false);
                 return;
@@ -70,10 +87,7 @@
                 Object obj3 = this.screen.v;
                 if (obj3 instanceof IdCallback) {
                     // The callback has no handler for this action; the id is only read.
-                    BaseBundle bundle3 = this.screen.g;
-                    if (bundle3 != null) {
-                        bundle3.getLong("id");
-                    }
+                    storedId();
                 }
                 this.screen.g0(true, false);
                 return;
